The list base fragment spells out the same small rules several times. The empty view's visibility is handled separately in three methods, the rule that only the first custom empty view counts exists twice, the scroll handling repeats its pause branch, and a refresh with no rows decides about further loading twice. Anyone adjusting one copy can easily miss another. Each rule should be stated once, with every existing method keeping its signature and results for subclasses. One ordering difference is acceptable: after a refresh, isCanLoadMore is already settled when the empty view is shown or hidden.

What bothers me here is not a wrong result but the number of places that state the same rule. The choice between the built-in empty image and text and a custom empty view is written out in showEmptyView(boolean) and again in hideEmptyView, and showEmptyView(String) sets the same built-in pair by hand a third time. If a further built-in element ever joins that pair, three methods need the same change, and forgetting one leaves a piece of the empty state on screen over real rows.

The hiding side is a plain copy. With no custom view, showEmptyView(false) sets ivEmpty and tvEmpty to GONE, and hideEmptyView sets the same two to GONE. With a custom view, both set only that view to GONE. So the two methods are equivalent today, but a reader has to compare both bodies to be sure of it.

The shortest cure would be to let hideEmptyView call showEmptyView(false). I don't want that, because both are public methods on an abstract fragment meant for extension. A subclass that overrides showEmptyView(boolean) would suddenly have its override run on every hide as well, and one whose override calls hideEmptyView for the false case would recurse forever. A private method underneath both, setEmptyVisibility, gives me the single statement of the rule without adding any dispatch that a subclass can observe.

showEmptyView(String) needs a narrower helper. Its documentation says it always uses the built-in image and text even when a custom view is set, so it must not go through the method that chooses between the two. I therefore split off setBuiltInEmptyVisibility for the pair alone, which setEmptyVisibility calls when emptyView is null and showEmptyView(String) calls directly. The order in which the image and the text receive the value differs between the present methods, but the two are independent views set in the same pass, so settling on one order shows nothing on screen.

The two setEmptyView overloads repeat a different rule: the first custom view is kept and later ones are ignored. They differ only in whether layout parameters go to addView. I considered one shared method taking possibly null parameters, but that would quietly give a meaning to a null argument in the two-argument overload, where today null goes straight on to addView. Having the one-argument overload call the other has the same trouble, since it has no parameters to offer. A small private method that records the view and answers whether it was the first keeps each addView call exactly as it is.

For example, take a subclass that sets custom view A and later custom view B. Today the first call finds emptyView null, stores A and adds it to llEmpty, and the second finds A and does nothing. With keepFirstEmptyView, the first call stores A and returns true, so A is added; the second returns false, so B is neither stored nor added. The field is still assigned before addView runs, so even a failing addView leaves the same state behind as it does now.

updateListData is the part that takes most care. It mixes three concerns: placing the rows, deciding whether more can be loaded, and updating the empty view. On a refresh with no rows it sets isCanLoadMore to false inside the branch, and then the condition at the end sets the same field again for every batch. The early assignment never decides the final value; it only makes the reader wonder whether it does.

Simply dropping the early assignment would be the smallest step, but then showEmptyView(true) would run while isCanLoadMore still held the value from the previous batch. An override of that method probably doesn't read the flag, yet there is no reason to hand it a stale one. I prefer to put the steps in sequence: place the rows, set isCanLoadMore from the batch, then update the empty view if this was a refresh. For an empty refresh with a positive pageSize the flag is already false when the empty view is shown, just as now.

That sequence needs to remember whether the batch was a replacing one, because refreshType has to be cleared before adapter.replace runs, as it is today. A local variable, replacing, holds the answer. Clearing the field unconditionally is harmless, since on the appending path it is false already. The one observable difference is that hideEmptyView on a refresh with rows now runs after isCanLoadMore has been updated rather than before, which I consider an improvement, and the final values are the same.

With pageSize 10, a refresh delivering 7 rows today clears refreshType, replaces the rows, hides the empty view and ends with isCanLoadMore false because 7 is less than 10. Under the new order the rows are replaced, the flag becomes false, and the empty view is hidden. A following append of 10 rows leaves the empty view alone and ends with the flag true in both forms. For a null batch I keep the explicit null check in the expression instead of treating null as size zero: with a pageSize of 0, null gives false today while an empty list gives true, and pretending they are the same would alter that odd corner.

In the scroll listener, dragging and settling have identical branches that pause image requests, and only idle resumes them. RecyclerView defines exactly these three states, so the rule is really one question: is the list idle or not. An if with an else says that directly. I also want it out of initView, which otherwise reads as a sequence of binding and setup steps and then turns into a long anonymous class; a private method called pauseImagesWhileScrolling lets the last step carry its own name. The listener is still registered right after setAdapter.

deelListResult has a smaller version of the same pattern, with two calls to updateListData that differ only in the list passed. Choosing the list first and calling once makes it plain that a failed response follows the same path as a successful one. A code other than 200 still yields a fresh empty list, and a 200 response whose data entry is missing still passes null along, which updateListData accepts.

Compatibility for subclasses is the constraint that matters throughout. FrgAskingHelpGoodsList, for instance, overrides initView and loadListData, sets its own empty image and text, calls refresh(true) and hands its rows to updateListData. None of those methods changes its name, parameters or visibility, and all the new methods are private, so a subclass that happens to declare one of the same names is not affected either.

A test should pin down the combinations rather than the helpers. For updateListData I would check a refresh with null, with an empty list, with a short batch and with a full one, then an append of an empty batch, asserting the adapter call, isCanLoadMore and the visibility each time; the empty append must leave the empty view as it was. For the empty view I would check show and hide with and without a custom view, that the String overload still reveals the built-in pair when a custom view exists, and that a second setEmptyView is ignored through either overload. A recording override of showEmptyView(boolean) could confirm that hideEmptyView never reaches it.

@@ -81,25 +81,24 @@
         }
 
         recyclerView.setAdapter(adapter);
+        pauseImagesWhileScrolling();
+    }
+
+    /**
+     * Image requests for this fragment pause while the list is being dragged or is settling, and
+     * resume once it is idle.
+     */
+    private void pauseImagesWhileScrolling() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Image requests for this fragment pause while the list is being dragged or is
-                // settling, and resume once it is idle.
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        //恢复图片加载
-                        Utils.getRequestManager(frg).resumeRequests();
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        //暂停图片加载
-                        Utils.getRequestManager(frg).pauseRequests();
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        //暂停图片加载
-                        Utils.getRequestManager(frg).pauseRequests();
-                        break;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    //恢复图片加载
+                    Utils.getRequestManager(frg).resumeRequests();
+                } else {
+                    //暂停图片加载
+                    Utils.getRequestManager(frg).pauseRequests();
                 }
             }
         });
@@ -124,38 +123,33 @@
         Log.d(TAG);
         Map map = Utils.getResponseMap(result);
         // A non-200 code is treated as an empty batch, so a failed refresh shows the empty view.
-        if (getCode(map) == 200) {
-            updateListData((List) map.get("data"));
-        } else {
-            updateListData(new ArrayList<Map>());
-        }
+        List rows = getCode(map) == 200 ? (List) map.get("data") : new ArrayList<Map>();
+        updateListData(rows);
     }
 
     ///更新数据
     public void updateListData(List showMerList) {
         Log.d(TAG);
-        // On a refresh, an empty or null batch turns further loading off and shows the empty view;
-        // a batch with rows hides it.
-        if (refreshType) {
-            refreshType = false;
+        boolean replacing = refreshType;
+        refreshType = false;
+        if (replacing) {
             adapter.replace(showMerList);
+        } else {
+            adapter.append(showMerList);
+        }
+
+        // With pageSize 10, a batch of 10 keeps loading enabled and a batch of 7 turns it off, as
+        // does a null batch.
+        isCanLoadMore = showMerList != null && showMerList.size() >= pageSize;
+
+        // Only a refresh changes the empty view: an empty or null batch shows it and a batch with
+        // rows hides it. Appended batches leave it as it is.
+        if (replacing) {
             if (showMerList == null || showMerList.isEmpty()) {
-                isCanLoadMore = false;
                 showEmptyView(true);
             } else {
                 hideEmptyView();
             }
-
-        } else {
-            // Appended batches never change the empty view.
-            adapter.append(showMerList);
-        }
-
-        // With pageSize 10, a batch of 10 keeps loading enabled and a batch of 7 turns it off.
-        if (showMerList == null || showMerList.size() < pageSize) {
-            isCanLoadMore = false;
-        } else {
-            isCanLoadMore = true;
         }
     }
 
@@ -183,14 +177,7 @@
     }
 
     public void showEmptyView(boolean b) {
-        // Without a custom empty view the built-in image and text pair is toggled; with one, only
-        // that view is.
-        if (emptyView == null) {
-            ivEmpty.setVisibility(b ? View.VISIBLE : View.GONE);
-            tvEmpty.setVisibility(b ? View.VISIBLE : View.GONE);
-        } else {
-            emptyView.setVisibility(b ? View.VISIBLE : View.GONE);
-        }
+        setEmptyVisibility(b ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -198,8 +185,7 @@
      */
     public void showEmptyView(String title) {
         tvEmpty.setText(title);
-        tvEmpty.setVisibility(View.VISIBLE);
-        ivEmpty.setVisibility(View.VISIBLE);
+        setBuiltInEmptyVisibility(View.VISIBLE);
     }
 
 
@@ -216,27 +202,47 @@
     }
 
     public void hideEmptyView() {
+        setEmptyVisibility(View.GONE);
+    }
+
+    /**
+     * Without a custom empty view this applies to the built-in image and text pair; with one, only
+     * to that view.
+     */
+    private void setEmptyVisibility(int visibility) {
         if (emptyView == null) {
-            tvEmpty.setVisibility(View.GONE);
-            ivEmpty.setVisibility(View.GONE);
+            setBuiltInEmptyVisibility(visibility);
         } else {
-            emptyView.setVisibility(View.GONE);
-        }
+            emptyView.setVisibility(visibility);
+        }
+    }
+
+    private void setBuiltInEmptyVisibility(int visibility) {
+        ivEmpty.setVisibility(visibility);
+        tvEmpty.setVisibility(visibility);
     }
 
     public void setEmptyView(View emptyView) {
-        // Only the first custom empty view is kept and added to llEmpty; later calls are ignored.
-        if (this.emptyView == null) {
-            this.emptyView = emptyView;
+        if (keepFirstEmptyView(emptyView)) {
             ((ViewGroup) llEmpty).addView(emptyView);
         }
-
     }
 
     public void setEmptyView(View emptyView, RelativeLayout.LayoutParams layoutParams) {
-        if (this.emptyView == null) {
-            this.emptyView = emptyView;
+        if (keepFirstEmptyView(emptyView)) {
             ((ViewGroup) llEmpty).addView(emptyView, layoutParams);
         }
     }
+
+    /**
+     * Only the first custom empty view is kept; later ones are ignored. Returns true when the
+     * given view was kept and still has to be added to llEmpty.
+     */
+    private boolean keepFirstEmptyView(View view) {
+        if (emptyView != null) {
+            return false;
+        }
+        emptyView = view;
+        return true;
+    }
 }
